The compositor pays no attention to where its mask ends. A mask smaller than the composited area either lets pixels outside it be written or makes the call fail partway through. The mask can also only be used from its top left pixel, so using part of a larger one means cutting out an image first.

Destination pixels outside the mask should stay untouched, as those outside the source do. Callers should be able to pass a mask offset at construction, with zero as the default. The mask should stay aligned to the requested destination position even when the source offset is negative.

The class takes a mask image, yet the mask has no say in which pixels are composited. In the box loop the four clamps compare only against `srcX+toDestX`, `srcY+toDestY`, `srcX2+toDestX` and `srcY2+toDestY`, so a box is cut to the source and to nothing else. The mask appears only as an index, `maskix`, and as a read into `mv`, which the code itself marks as unused.

That read is still able to do harm. `maskix` starts at `((y-dstY)*maskStride) + (dx1-dstX)`, and nothing ties it to the width or height of the mask. Past the right edge of a row the index runs on into the next row, so the pixel is treated as if the mask covered it. Past the end of the last row the array access throws, and by then earlier rows have already been written to the destination.

Take a destination position of 10,0, a source offset of 0,0, a source of 8 by 8 and a mask of 4 by 4 with a stride of 4, with one box running from 0 to 20 on both axes. Under the present lines the columns are 10 to 17. Row 0 uses indices 0 to 7, although the mask has only four pixels in that row. Row 3 starts at 12, and column 14 asks for index 16 in an array of 16 entries, which is an `ArrayIndexOutOfBoundsException`.

I want the mask to bound the work the same way the source already does. Leaving uncovered pixels alone is the convention the source clamp sets, and an operator that follows one rule outside the source and another outside the mask would be hard to reason about. Clearing those pixels to zero is the other reading, with a missing mask treated as transparent, but then the source edge would deserve the same treatment, and that is a much larger change in results than this need justifies.

For the offset, the constructor is the natural home. The `compose` signature comes from `IComposer`, and widening it would probably touch every other composer that implements it. The mask itself already arrives through the constructor, so its position belongs beside it. The present one-argument constructor stays and hands on zero for both offsets, so code that builds the object today still compiles and keeps the mask's top left pixel on the requested destination position.

I define the offset as the mask pixel that lands on the requested destination position. The mask's origin in destination coordinates is then the destination position minus the offset, and its end is that origin plus the image's width or height. With an offset of 5, a destination column of 10 and a mask 12 wide, the mask spans columns 5 up to but not including 17. With the same 8-wide source, columns 10 to 16 are composited, and the first index within the row is 5.

A negative offset falls out of the same arithmetic, and it is the reason the lower bounds need the mask as well. An offset of -3 with a mask 4 wide puts the mask at columns 13 to 16. Without a lower clamp, column 10 would give a position of -3 within the row. Taking the larger of the two starts and the smaller of the two ends covers both directions, and two areas that do not meet leave a start at or beyond the end, which the loops already skip.

The order of the calculation matters. Just before the boxes are handled, a negative source offset moves the destination so that source reads start at 0. The present mask index uses the moved position, so with a source offset of -4 and a destination of 10, column 14 is matched with mask column 0. The mask has nothing to do with the source offset, and column 14 should meet mask column 4. I therefore work out the mask's extent before that relocation and base the index on the same origin. While the mask's extent counts for nothing this misalignment is mostly harmless, but once the extent decides what is written it would select the wrong pixels.

The overlap of source and mask is the same for every box, so I compute it once after `toDestX` and `toDestY` are known, and the four comparisons in the loop then work against that single rectangle. Stacking four more comparisons under the existing ones would also work, but it would repeat constant sums for each box and make the clamp harder to read. In the 4 by 4 example the overlap is columns 10 to 13 and rows 0 to 3, and the last row uses indices 12 to 15, all inside the array.

I leave the read into `mv` in place. Its value still does not feed the result, and dropping the mask access altogether is a separate clean-up. Its comment deserves to be more exact, though, because the mask as a whole does now influence the outcome through its size and position. The class comment should say the same, since that is where a reader looks for what this operator does with its mask.

There are two visible consequences for existing callers. Columns past the right edge of a narrow mask, which are written today, keep their old destination value, and a mask that is too short no longer ends in an exception. Where the mask covers everything the source clamp lets through, measured from the requested destination position, the set of pixels visited does not change.

Tests should pin the small mask case, checking that columns 14 to 17 and rows 4 to 7 keep their previous contents and that nothing is thrown. Beyond that I would cover a positive offset into a larger mask, a negative offset, a mask that misses the source entirely, and a negative source offset with a mask just wide enough to show which origin is used. One case with a fully covering mask through the one-argument constructor guards the default.

@@ -15,13 +15,41 @@
 
 /**
  * Only the alpha result is written, and the destination colour bytes become 0.
+ * <p>
+ * The values of the mask pixels do not change the result, but the extent of the mask does:
+ * destination pixels that the mask does not cover are left as they are, like those that the
+ * source does not cover.
  */
 public class ComposeDisjointOut implements IComposer {
 
 	private final BufferedImage maskImage;
 	
+	private final int maskX;
+	
+	private final int maskY;
+	
+	/**
+	 * Places the top left pixel of the mask on the destination position given to compose.
+	 *
+	 * @param maskImage the mask, an int-packed image
+	 */
 	public ComposeDisjointOut(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+	
+	/**
+	 * Places the mask pixel at (maskX, maskY) on the destination position given to compose, so
+	 * that a part of a larger mask can be used without cutting it out first. A negative offset
+	 * moves the mask to the right or down.
+	 *
+	 * @param maskImage the mask, an int-packed image
+	 * @param maskX the mask column that lands on the destination x position
+	 * @param maskY the mask row that lands on the destination y position
+	 */
+	public ComposeDisjointOut(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 	
 	@Override
@@ -45,6 +73,13 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // The mask extent in destination coordinates. This has to come before the relocation
+        // below, because the mask follows the requested destination position and not the source.
+        final int maskOriginX = dstX - maskX;
+        final int maskOriginY = dstY - maskY;
+        final int maskEndX = maskOriginX + maskImage.getWidth();
+        final int maskEndY = maskOriginY + maskImage.getHeight();
+
         //Relocate so we are at 0,0 in the source buffer:
 
         if(srcX < 0){
@@ -64,6 +99,13 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        // The area that the source and the mask both cover, in destination coordinates. The end
+        // values are exclusive, and the area is empty if an end is not beyond its start.
+        final int coverX1 = Math.max(srcX+toDestX, maskOriginX);
+        final int coverY1 = Math.max(srcY+toDestY, maskOriginY);
+        final int coverX2 = Math.min(srcX2+toDestX, maskEndX);
+        final int coverY2 = Math.min(srcY2+toDestY, maskEndY);
+
 
         for (Box box : dstClipOnSurface) {
         	int dx1, dy1, dx2, dy2; //box coordinates
@@ -74,19 +116,19 @@
         	dy2 = box.getY2();
 
         	
-	        // Clamps the box to the source extent in destination coordinates. An empty result
-	        // skips the loops.
-	        if(dx1 < srcX+toDestX)
-	        	dx1 = srcX+toDestX;
+	        // Clamps the box to the area that the source and the mask both cover. An empty
+	        // result skips the loops.
+	        if(dx1 < coverX1)
+	        	dx1 = coverX1;
 	        	
-	        if(dy1 < srcY+toDestY)
-	        	dy1 = srcY+toDestY;
+	        if(dy1 < coverY1)
+	        	dy1 = coverY1;
 	        	
-	        if(dx2 > srcX2+toDestX)
-	        	dx2 = srcX2+toDestX;
+	        if(dx2 > coverX2)
+	        	dx2 = coverX2;
 	        
-	        if(dy2 > srcY2+toDestY)
-	        	dy2 = srcY2+toDestY;
+	        if(dy2 > coverY2)
+	        	dy2 = coverY2;
         	
         	for (int y = dy1; y < dy2 ; y++) {
 	
@@ -94,14 +136,15 @@
 	            // srcStride is in bytes, one per source pixel, while dstStride is in ints.
 	            int srcix = ((y-toDestY)*srcStride) + (dx1-toDestX);
 	            int dstix = (y*dstStride) + dx1;
-	            int maskix = ((y-dstY)*maskStride) + (dx1-dstX);
+	            // The clamp above keeps this index inside the mask.
+	            int maskix = ((y-maskOriginY)*maskStride) + (dx1-maskOriginX);
 	
 	        	for (int x = dx1; x < dx2; x++){
 	        		
 	        	    //Intrinsics:
 	                byte sv = srcRawStorage[srcix];
 	                int dv = dstRawStorage[dstix];
-	                int mv = maskRawStorage[maskix]; //unused.
+	                int mv = maskRawStorage[maskix]; //value unused, only the mask extent counts.
 	
 	                int faDivA = sv & 0xFF; //the alpha divisor is the source alpha
 
